The article screen does not survive being recreated or backgrounded. After a rotation, the fragment that the system restores is thrown away and replaced by a fresh one, and when the screen came from a link the article is fetched again. If the fetch for a linked article finishes while the activity is stopped or being recreated, committing the fragment at that moment fails and the app crashes. Restored fragments should be kept as they are. An article that arrives while the activity cannot commit should still appear once the user is back, without a crash.

Right now `onCreate` does not check whether it is a first start or a recreation. It always looks at the intent. If `EXTRA_ARTICLE_ID` is present, it builds an `ArticleSummary` and calls `addArticleFragment`. If there is a data `Uri` with one numeric segment, it starts `FetchArticleTask`. `addArticleFragment` always calls `replace(...).commit()` on the container with the "article_detail" tag.

When the activity is recreated after a configuration change, `super.onCreate` has already restored the fragment manager, so an `ArticleDetailFragment` under that tag already exists. The extras path then replaces it with a brand new instance built from the intent, and whatever the restored fragment was holding is lost. The link path is worse: it starts another `FetchArticleTask` even though the article is already on screen.

The second problem is the timing of the fetch. `FetchArticleTask` calls `ArticleDetailActivity.showArticleSummary(activity, articleSummary)` with the activity it was given, probably from its completion callback on the main thread. If that activity has gone through `onSaveInstanceState` by then, because the user left it or rotated the device, the unconditional `commit()` in `addArticleFragment` runs after the state was saved. The support fragment manager throws an `IllegalStateException` in that case.

For the first problem I want `onCreate` to return early when `findFragmentByTag("article_detail")` already finds a fragment. I check for the fragment rather than for a non-null `savedInstanceState`. A recreated activity whose fetch never finished has no fragment to restore, and it still has to fetch. Checking the tag covers both cases, and on a first start the lookup is simply null. This check goes after the toolbar setup so the transparent background is still applied on every creation.

For the second problem I could switch to `commitAllowingStateLoss`. That would hide the crash, but the transaction would not be part of the saved state, so a screen recreated after it would come back empty. I prefer to defer the work. A `mStateSaved` flag is set in an `onSaveInstanceState` override. While it is set, `addArticleFragment` stores the article in `mPendingArticle` and returns. An `onResumeFragments` override clears the flag and, if an article is pending, takes it and passes it to `addArticleFragment`, which now commits normally. I use `onResumeFragments` instead of `onResume` because FragmentActivity documents it as the point where fragment transactions are safe again. This also keeps the existing static `showArticleSummary` entry point unchanged for `FetchArticleTask`.

Two walk-throughs. First, open a link to /12345 and rotate while the fetch is running. Today the new activity starts a second fetch, and the first task's `showArticleSummary` commits on the old activity after its state was saved, which crashes. With the change, the old activity only stores the summary in `mPendingArticle` and is never resumed, so nothing happens there. The new activity finds no restored fragment, fetches, and shows the article. Second, open an article from the list and rotate. Today the restored fragment is replaced by a new one made from the extras. With the change, `onCreate` sees the restored fragment and returns, so the fragment keeps its state.

Edge cases. If the user presses home during a fetch and comes back later, the article is added in `onResumeFragments` instead of crashing. If several results arrive while stopped, only the last one is kept, which matches `replace` keeping a single fragment anyway. The intent-based paths are unchanged for a first start. The number of path segments, the `NumberFormatException` handling that leads to `finish()`, and the `-1` id default all behave as before. `onActivityResult` still looks up the same tag. Its lookup is now more likely to find the original fragment after a rotation, because that fragment is no longer replaced. The comment on `addArticleFragment` gets a sentence about the deferral.

A test should start the activity with `EXTRA_ARTICLE_ID` set to 999L, recreate it, and assert that the fragment under "article_detail" is the same instance before and after. It should also call `showArticleSummary` after the state is saved, check that nothing is thrown and nothing is attached yet, then resume and check that the fragment appears.

@@ -41,6 +41,12 @@
     public static final String EXTRA_HEADER_IMAGE_URL = "image_url";
     public static final String EXTRA_TITLE = "title";
 
+    /** Set between onSaveInstanceState and onResumeFragments, while commits would throw. */
+    private boolean mStateSaved;
+
+    /** Article delivered while mStateSaved was set, added once the fragments resume. */
+    private ArticleSummary mPendingArticle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,12 @@
         ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.theme_primary));
         cd.setAlpha(0); // transparent
         toolbar.setBackgroundDrawable(cd);
+
+        // A fragment restored after recreation already holds the article, so neither the extras
+        // nor the link path has to run again.
+        if (getSupportFragmentManager().findFragmentByTag("article_detail") != null) {
+            return;
+        }
 
         // Article passed in through the extras
         if(intent.hasExtra(EXTRA_ARTICLE_ID)) {
@@ -91,9 +103,16 @@
 
     /**
      * Using replace keeps a single fragment in the container, and the tag given here is what
-     * onActivityResult uses to find it again.
+     * onActivityResult uses to find it again. An article that arrives after the state has been
+     * saved, such as one delivered by FetchArticleTask while the activity is stopped, is kept and
+     * added once the fragments resume, since committing then would throw.
      */
     private void addArticleFragment(final ArticleSummary article) {
+        if (mStateSaved) {
+            mPendingArticle = article;
+            return;
+        }
+
         ArticleDetailFragment articleDetailFragment = ArticleDetailFragment.newInstance(article);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -130,6 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingArticle != null) {
+            ArticleSummary article = mPendingArticle;
+            mPendingArticle = null;
+            addArticleFragment(article);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
